When the page's function cards are loaded, the code picks between two result handlers depending on whether the card config came from the server. The two handlers are exactly the same, so the choice looks meaningful when it is not, and any later fix to one could easily miss the other. Loading should use one handler, and the comments should stop claiming the source matters.

In `loadCards` the worker builds a `HashMap` and passes `collectCards` a `ResultSink` chosen by `fromServer`. The ternary offers two anonymous subclasses. Both override `onCard` with the same body: if `visible` is true, they put the key and item into the map. Nothing else differs, neither the parameter names, the condition, nor the target map. So the branch on `fromServer` has no effect on the result. The field comment on `fromServer` still says `loadCards` picks its result sink by it, which suggests otherwise. A reader has to compare the two blocks line by line to find that out. A maintainer who later changes how visible function cards are recorded, for example by keeping hidden ones, would have to remember to change both copies.

I want a single `ResultSink` that is passed unconditionally. I am keeping the sink rather than inlining `map.put` into the function-card loop of `collectCards`. `collectCards` is written around that hook: it already checks `sink != null` and reports every card with its `canShow` result. Removing the hook would mean restructuring that loop and its signature for no gain. Replacing the anonymous class with a default body in `ResultSink` itself would tie the base class to a particular map. The anonymous class already closes over the local `map`, so one instance is the smallest honest form.

The `fromServer` field stays. The constructor still assigns it from `CardPlanner.loadFuncCards`, and that call has to keep happening because it fills `functionCards`. Dropping the private field is a separate decision, and it may matter again if the server and local sources ever need different handling. What must change is its comment, which becomes false once `loadCards` no longer consults it. The comment above the `collectCards` call also talks about "both sinks" and needs the singular.

Behaviour is unchanged for every input. Take a page whose parser reports `fromServer` true, with two function items where `canShow` returns true for one and false for the other. Today the first sink puts only the visible one into the map. With a single sink, the same one entry goes in. With `fromServer` false, the second sink does exactly the same today, so the outcome is again one entry. Insert cards and status-0 planned ads still go straight into `map` inside `collectCards`, because they bypass the sink. `applyCards` receives the same map either way.

A test should pin down that a function card whose `canShow` returns false never reaches `onCardsReady`, and that a visible one does. The existing engine test probably exercises only the local path through `CardDataHelper` with `CPU_TEMP`. It should still pass without modification, since the ordering and publish counts do not depend on which sink ran.

@@ -61,7 +61,8 @@
      */
     private List<CardItem> cardList = new ArrayList<CardItem>();
     /**
-     * Copied from the parser when the helper is built; loadCards picks its result sink by it.
+     * Copied from the parser when the helper is built; loadCards collects cards from either source
+     * the same way.
      */
     private final boolean fromServer;
     private final int visibleCount;
@@ -207,16 +208,9 @@
 
         protected Map<CardEntry, CardItem> loadCards(Void... params) {
             final Map<CardEntry, CardItem> map = new HashMap<CardEntry, CardItem>();
-            // Both sinks add only visible cards; the map is also passed directly so insert and ad
+            // The sink adds only visible cards; the map is also passed directly so insert and ad
             // cards can be added without a sink.
-            collectCards(fromServer ? new ResultSink() {
-                @Override
-                void onCard(CardEntry key, CardItem item, boolean visible) {
-                    if (visible) {
-                        map.put(key, item);
-                    }
-                }
-            } : new ResultSink() {
+            collectCards(new ResultSink() {
                 @Override
                 void onCard(CardEntry key, CardItem item, boolean visible) {
                     if (visible) {
